The tuning screen can be filled with half a configuration. When a `CarColorsState` arrives with tunes but without screens or vinyls, the tunes, and sometimes the screen node, are already handed over before the parsing error appears and the screen closes. A screen index that does not exist in `tuneScreens` throws instead of showing that error. An unusable configuration should show the parsing error and close the screen, with nothing handed over and `onDataLoaded` not called. A bad screen index should count as unusable too. A complete configuration must behave as it does today.

At present `emit` interleaves checking and applying. It looks at `tuneList` and, if that is non-empty, immediately calls `onDataLoaded` and `processTuneList`. Only then does it look at `tuneScreens`, and only after `setTuneScreen` and another `onDataLoaded` does it look at `tuneVinylsList`. The early returns stop the later sections from running, but they cannot take back what the earlier sections have already received. The cause of the partial fill is therefore the order of the work, not a missing check.

Take an emission with three tunes, two screens, no vinyls and a screen index of 0. Under the present lines the calls are `onDataLoaded`, `processTuneList`, `setTuneScreen`, `onDataLoaded`, then `showError` and `closeScreen`. The GUI is told twice that data is loaded, and right afterwards that the configuration cannot be parsed. With the checks moved to the front, the same emission gives only `showError` and `closeScreen`, which is exactly what an empty `tuneList` gives today.

The second weakness is the lookup `value.tuneScreens[tuningGui.getScreenIndex()]`. The branch around it only proves that `tuneScreens` is not empty, and the comment there admits that the index itself is not checked. With two screens and an index of 2, the present code calls `onDataLoaded` and `processTuneList` and then throws from the lookup. `GUITuning` starts `run` in a plain `lifecycleScope.launch`, so nothing at that launch catches the exception, and it probably takes the app down. For the user this is the same situation as an empty list, because the configuration has no node for the requested screen.

I want `emit` to have two phases. The first reads the tune list, the node for the current index and the vinyls into locals, and rejects the emission if any of them is unusable. The second hands the three parts over without further branching. Reading the node with `getOrNull` covers an empty `tuneScreens`, an index past the end and a negative index with a single null test. It also lets the compiler treat `tuneNodeObj` as non-null once the early return has been passed, so no assertion is needed before `setTuneScreen`.

One alternative is to keep the three branches and add a bounds check to the middle one. That removes the exception, but it leaves the tunes handed over whenever a later section fails, so it solves only half of the problem. Another is to move the repeated error handling into a helper and call it from each branch. With all checks in one condition there is only one failure path left, so the existing error block can simply serve it, and a helper would have a single caller.

The success path has to stay exactly as it is. I keep all three `onDataLoaded` calls, because the GUI may well count them or react to each one, and merging them would be a change that nobody asked for. I also keep their positions: before `processTuneList`, but after `setTuneScreen` and after `processVinyls`. For three tunes, two screens, one vinyl and index 0, the sequence of these handover calls is the same before and after.

One ordering detail does move. `getScreenIndex` is now read before the first `onDataLoaded` and `processTuneList` instead of after them, and it is also read when the tune list is empty. That is harmless if it only returns a stored index, which is probably the case, but it should be checked that neither of those two calls alters it. On a failed emission `onDataLoaded` is no longer called at all. The screen should already cope with that, since an empty `tuneList` takes the same path today.

Collection itself is not affected. A rejected emission returns normally from `emit`, so the collector does not end the flow, and a later complete emission would still be applied if the lifecycle allows it. The comments need attention, though. The file header describes parts being handed over as they are checked, and the comments inside `emit` describe sections stopping one another and an unchecked index. All of these would become false, so they have to be rewritten together with the code.

Tests should pin down the recorded calls rather than just the error. Each of an empty tune list, an empty screen list, an empty vinyl list, an index equal to the list size and an index of -1 should produce one `showError` and one `closeScreen`, with no `processTuneList`, `setTuneScreen`, `processVinyls` or `onDataLoaded`. One complete emission should assert the full sequence, including the three `onDataLoaded` calls in their present positions.

@@ -1,9 +1,10 @@
 /*
  * Loads the tuning data from the configuration flow, collecting only while the GUI lifecycle is at
- * least STARTED. Each emitted CarColorsState is checked in a fixed order: tune list, then screen
- * nodes, then vinyls. Each non-empty part is handed to the items view model or the GUI, with
- * onDataLoaded called alongside, so one emission can call it up to three times. The first empty
- * part shows the JSON parsing error and closes the screen.
+ * least STARTED. Each emitted CarColorsState is checked as a whole before any of it is used: the
+ * tune list and the vinyls must not be empty, and there must be a screen node for the current
+ * screen index. A complete state is handed to the items view model and the GUI in a fixed order,
+ * tune list, screen node, vinyls, with onDataLoaded called once for each part. An incomplete state
+ * hands over nothing; it shows the JSON parsing error and closes the screen.
  */
 package com.norvavex.bronline.game.gui.tuning
 
@@ -36,45 +37,30 @@
     ) : FlowCollector<CarColorsState> {
 
         override suspend fun emit(value: CarColorsState) {
-            // Tunes, screens and vinyls are checked one after another; an empty section closes
-            // the screen and stops the later sections.
+            // Tunes, screen node and vinyls are all checked before the first of them is handed
+            // over, so a broken configuration never fills the screen partly.
             val tunesList = value.tuneList
-            if(tunesList.isNotEmpty()){
-                // Unlike the two later sections, onDataLoaded runs here before the list is
-                // processed.
-                tuningGui.onDataLoaded()
-                tuningGui.getItemsViewModel().processTuneList(tunesList)
-            }else{
+            // Null when tuneScreens is empty or has no node at the current screen index.
+            val tuneNodeObj = value.tuneScreens.getOrNull(tuningGui.getScreenIndex())
+            val vinylsList = value.tuneVinylsList
+            if(tunesList.isEmpty() || tuneNodeObj == null || vinylsList.isEmpty()){
                 //error with json parsing
                 tuningGui.getStateViewModel().showError(tuningGui.getString(StringRes.common_error_with_json_parsing))
                 tuningGui.closeScreen()
-                // Returning here keeps setTuneScreen and processVinyls from running with partial
-                // data.
+                // Returning here keeps processTuneList, setTuneScreen and processVinyls from
+                // running with partial data.
                 return
             }
 
-            if(value.tuneScreens.isNotEmpty()){
-                // getScreenIndex is used without a bounds check, so it must be below
-                // tuneScreens.size or the lookup throws.
-                val tuneNodeObj = value.tuneScreens[tuningGui.getScreenIndex()]
-                tuningGui.setTuneScreen(tuneNodeObj)
-                tuningGui.onDataLoaded()
-            }else{
-                //error with json parsing
-                tuningGui.getStateViewModel().showError(tuningGui.getString(StringRes.common_error_with_json_parsing))
-                tuningGui.closeScreen()
-                return
-            }
+            // Unlike the two later parts, onDataLoaded runs here before the list is processed.
+            tuningGui.onDataLoaded()
+            tuningGui.getItemsViewModel().processTuneList(tunesList)
 
-            if(value.tuneVinylsList.isNotEmpty()){
-                tuningGui.getItemsViewModel().processVinyls(value.tuneVinylsList)
-                tuningGui.onDataLoaded()
-            } else {
-                //error with json parsing
-                tuningGui.getStateViewModel().showError(tuningGui.getString(StringRes.common_error_with_json_parsing))
-                // No return is needed because this is the last section.
-                tuningGui.closeScreen()
-            }
+            tuningGui.setTuneScreen(tuneNodeObj)
+            tuningGui.onDataLoaded()
+
+            tuningGui.getItemsViewModel().processVinyls(vinylsList)
+            tuningGui.onDataLoaded()
         }
     }
 }
